The list that the break interval wrapper hands out is documented as a view, and edits through it are meant to change the wrapper. That stops being true once either array setter is called: a list obtained earlier keeps the old entries, and anything added to it is silently lost. A list obtained from the wrapper should stay connected to it, showing whatever is set later, including an empty result when null is set. Setting entries while iterating over that list may then fail, which should be documented. The caller's array must still be copied, and null entries kept.

The wrapper offers two ways to reach the same data: a list accessor and a pair of array setters. The accessor is described as returning a list view, and the comment just above its return says it hands back the live list, so edits through it change the wrapper. That is a promise about identity: the list the caller holds and the list in the `collection` field are one object.

Both setters break that promise. `setArrayOfArrayOfBreakIntervals` and `setArrayOfBreakIntervals` each assign a newly built `ArrayList` to `this.collection`, both in the null branch and in the copying branch. The field then points to a different object, while a caller who fetched the list earlier still holds the previous one. Nothing signals this. The old list stays perfectly usable, it just no longer belongs to the wrapper.

Take a wrapper holding `[a, b]`, and a caller who keeps `view` from `getCollection()`. After `setArrayOfBreakIntervals` with an array containing only `c`, the field refers to a new list `[c]`, but `view` still reads `[a, b]`. If the caller then does `view.add(d)`, the orphan becomes `[a, b, d]` and the wrapper stays at `[c]`, so `d` is lost. When the same list is refilled instead, `view` reads `[c]` straight after the setter, and the add leaves both the view and the wrapper at `[c, d]`.

The null case goes wrong in the same manner. Starting from `[a]` with a view held, `setArrayOfArrayOfBreakIntervals(null)` currently gives the wrapper an empty list while the view still shows `a`. With the list emptied in place, the view has size 0, which agrees with the wrapper. The documented meaning of null, an empty collection, is untouched.

The remedy is for the setters to change the contents of the list and leave the field's reference alone. I considered the opposite direction, weakening the accessor's description to say that the view is valid only until the next setter call. That would make the text honest, but it leaves a trap in which additions vanish without any error, and the existing comment clearly intends edits through the list to count. Returning a copy from the accessor would be worse still, because code that fills the wrapper through the list would stop working altogether.

The two setters have identical logic, differing only in comments, so fixing each body separately would invite them to drift apart. I put the work in one private method, `replaceEntries`, and let both call it with their argument. Their signatures stay as they are, so callers of either setter compile as before. The object factory creates this wrapper through its constructor without arguments, and that path has no connection with the setters.

Inside `replaceEntries` the field may in principle be null, since the accessor already allows for that by creating a list on demand. In that case no view of the current state can have been handed out by the accessor, because it would have stored a list first. Creating a fresh list there is therefore harmless. Otherwise the method clears the existing list. I work on the field directly and do not go through `getCollection()`, since that is a public method and a subclass could override it to return something other than the field's list.

After clearing, a non-null argument is added with `addAll(Arrays.asList(entries))`. `Arrays.asList` merely wraps the array, but `addAll` copies the references into our own list, so a later write to the caller's array still does not reach the wrapper. It accepts null elements, which means `[a, null, b]` remains three entries with the middle one null. That matters because the conversion to a nested array turns a null wrapper into a null row and takes its length from the list size. Adding everything in one call also lets the list grow once, which keeps the benefit of the present presizing.

There is an aliasing question whenever a container is cleared before it is refilled: could the argument depend on the list being cleared? The parameter is an array, and an array made from the view with `toArray` is independent storage, complete before the setter is entered. Passing `view.toArray(new ArrayOfBreakIntervals[view.size()])` back in therefore restores the same entries in the same order. Had the setters taken a `List`, I would have to copy first, but here clearing first is safe.

The change has consequences a caller can notice. Someone who kept the list as a snapshot of the old entries now sees it follow the setter, and has to take a copy to preserve them. Calling a setter inside a loop over the list is a structural modification, so the iterator will normally throw `ConcurrentModificationException` on its next step, where today it carries on over the abandoned list. Both follow from having a real view, and I state them in the accessor's documentation. The class makes no thread safety promise in these lines, and I do not add one.

The data format does not come into it. The field keeps its name and its declared type, and the list contains the same entries after a setter as it does now, so what gets written from it should be the same. A cleared `ArrayList` does retain its capacity, so a wrapper that once held many entries keeps a somewhat larger backing array after being set to a short one. For lists of break intervals that is probably insignificant, and trimming would only add noise.

A test should take the list first, then call each setter in turn and check that the list has the new entries, that adding through it shows up in the wrapper, and that `getCollection()` returns the same instance as before. It should repeat this with null and expect an empty list, and with `[a, null, b]` to confirm size and order. One further check should overwrite an element of the source array after the setter and confirm that the wrapper still has the original, so that the copying guarantee is pinned down together with the view.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +61,12 @@
 	}
 
 	/**
-	 * Gets a list view of the collection.
+	 * Gets a list view of the collection. The view stays connected to this
+	 * wrapper: entries set later through one of the array setters show up in a
+	 * list that was obtained earlier, and edits to that list still change this
+	 * wrapper. Callers who want to keep the current entries have to copy them.
+	 * Calling an array setter while iterating over the view is a concurrent
+	 * modification and may make the iterator fail.
 	 * 
 	 * @return A list view of the collection.
 	 */
@@ -69,7 +75,8 @@
 		if (collection == null)
 			this.collection = new ArrayList<ArrayOfBreakIntervals>();
 
-		// Returns the live list, not a copy, so edits through it change this wrapper.
+		// Returns the live list, not a copy, so edits through it change this wrapper. The array
+		// setters refill this same instance, see replaceEntries.
 		return collection;
 	}
 
@@ -86,25 +93,15 @@
 
 	/**
 	 * Sets the value of collection by copying the given array; null yields an
-	 * empty collection.
+	 * empty collection. Lists obtained earlier from getCollection() show the new
+	 * entries.
 	 * 
 	 * @param collectionParam
 	 *            Array to be copied.
 	 */
 	public void setArrayOfArrayOfBreakIntervals(ArrayOfBreakIntervals[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfBreakIntervals>();
-		else
-		{
-			// Copies into a new list, so later writes to the caller's array are not seen by this
-			// wrapper.
-			this.collection = new ArrayList<ArrayOfBreakIntervals>(collectionParam.length);
-			for (ArrayOfBreakIntervals item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		replaceEntries(collectionParam);
 	}
 
 	/**
@@ -118,23 +115,16 @@
 	}
 
 	/**
-	 * Alternative setter for the collection.
+	 * Alternative setter for the collection. Copies the given array; null yields
+	 * an empty collection. Lists obtained earlier from getCollection() show the
+	 * new entries.
 	 * 
 	 * @param collectionParam
 	 *            Collection to set.
 	 */
 	public void setArrayOfBreakIntervals(ArrayOfBreakIntervals[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfBreakIntervals>();
-		else
-		{
-			this.collection = new ArrayList<ArrayOfBreakIntervals>(collectionParam.length);
-			for (ArrayOfBreakIntervals item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		replaceEntries(collectionParam);
 	}
 
 	// Result length equals the list size. A null inner wrapper gives a null row, and other rows
@@ -148,6 +138,27 @@
 			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces all entries while keeping the list instance, so that lists handed
+	 * out by getCollection() stay connected to this wrapper.
+	 * 
+	 * @param entries
+	 *            Array to be copied; null leaves the collection empty.
+	 */
+	private void replaceEntries(ArrayOfBreakIntervals[] entries)
+	{
+		// Without a list there is no view to keep connected, so a new one is fine here.
+		if (this.collection == null)
+			this.collection = new ArrayList<ArrayOfBreakIntervals>();
+		else
+			this.collection.clear();
+
+		// addAll copies the references, so later writes to the caller's array are not seen by
+		// this wrapper. Null entries are kept.
+		if (entries != null)
+			this.collection.addAll(Arrays.asList(entries));
 	}
 
 	// A null outer array yields null, not an empty wrapper. Null rows remain null entries, keeping
